A ChannelVm goes stale while a channel row is still using it. The post count is worked out once at construction, and the name and owner are fixed the first time they are read. Once the stored last post id moves on or the channel is renamed, the row keeps presenting old values, and the only cure is to build a new model. We want an existing model to be brought up to date in place, and to tell its holder whether anything it had already presented is now different. Existing callers must see the same values as today until they ask for an update.

The model holds three values that can go out of date. `lastPostId` is a `val` whose initializer runs `countChildrenAfter` with the stored `TAG_CHANNEL_LAST_POST_ID`, so it reflects the tag at construction and nothing later. `ownerLazy` and `displayNameLazy` are delegated with `by lazy`, so each one freezes at its first read. The comments beside these properties state this openly, so it is a known limit and not an accident.

The limit matters because of how long a model lives. ChannelItem builds its ChannelVm once and keeps it in a final field, so it cannot swap in a newer model without the whole item being replaced. While the item exists, its count stays at the value from construction, even though the tag has probably advanced because the user has read the channel.

Take a channel whose children have ids 9, 10, 11 and 12, with 10 stored under the tag. Assuming that "after" means a greater id, `lastPostId` is 2. When the tag moves to 12, the present code still returns 2 for as long as the object exists. With the new code it also returns 2 until `refresh()` is called. That call counts again, stores 0 and returns true. A second call with nothing altered in between stores 0 again and returns false.

The name behaves in the same way. For a channel that is not personal, the title comes from `channel.entity.getString("name")`. If it was read as "News" and the entity then says "Updates", the present getter keeps answering "News". After `refresh()`, `displayName` and `title` both give "Updates", because `title` simply reads `displayName`. I cannot be sure from here that the wrapped `Channel` passes on later changes to its entity and children. That still has to be checked, but the tag is certainly looked up anew on every count, since the lookup sits inside the lambda.

The simplest alternative is to turn all three into plain computed getters. I decide against it for two reasons. Every read would repeat the child lookup and the count, which the existing comment on the owner says it wants to avoid. The values could also shift between two reads during a single bind, and the holder would never learn that something had changed. An explicit `refresh()` keeps the values steady between calls and gives a clear moment at which to compare old with new.

To make the caches replaceable, I hold the `Lazy` objects themselves in private `var` properties and read `.value` in the getters. The first read therefore stays as lazy as it is now. In `refresh()` I use `isInitialized()` to skip a name or owner that nobody has read yet. Such a value will be resolved from current data at its first read anyway, so resolving it early would be wasted work, and reporting it as changed would be misleading. A value that has been read is resolved again straight away and wrapped with `lazyOf`, because the comparison needs it at once.

For the owner I compare `getText()`, which is also what `equals` compares, so the returned flag and equality agree on what counts as a visible difference. An owner that appears or disappears is covered by the safe call, provided that its text is not null. One point needs checking: if `DisplayAuthor` reads its text live from the entity, the old text captured at the start of `refresh()` may already be the new one, and the flag would miss that change. The owner itself would still be current.

Compatibility is straightforward. `lastPostId` keeps its name, type and public getter, and its setter is private, so Java callers still see only `getLastPostId()`. NavigationActions creates a model merely to take its title, and that path gives the same string as before. `channelKey` stays fixed, because it is the part of equality that ties a model to its channel. Equality can now give a different answer after a refresh, so its comment says so. The new function takes no lock, and its comment asks for it to be called on the thread that reads the model, which for a row is probably the main thread. ChannelItem does not benefit until it calls `refresh()` itself, and that is a separate step.

A test should pin down four things. The count stays put when the tag moves and changes only on `refresh()`. The result is true for a changed count, name or owner text, and false when nothing differs. A name that has never been read does not make the result true, yet its first read afterwards gives the current name. Finally, two equal models stop being equal when only one of them is refreshed after the tag has moved and the count differs.

@@ -7,6 +7,9 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import biz.i20.data.database.d.q.channel.Channel
 
+/**
+ * What is shown for a channel. Name, owner and post count are kept until [refresh] reads them again.
+ */
 class ChannelVm(
     private val ctx: Context,
     private val channel: Channel,
@@ -22,6 +25,13 @@
     }
 
     /**
+     * Counts the children after the post id that is stored under this channel's tag right now.
+     */
+    private fun countNewPosts(): Int = channel.countChildrenAfter { chatId ->
+        AppTagManager.Companion.getInstance().getTagInt("channel", chatId.toLong(), "TAG_CHANNEL_LAST_POST_ID")
+    }
+
+    /**
      * Only the first child is used as the owner. A channel with no children yields null.
      */
     private fun resolveOwner(): com.stfalcon.chatkit.commons.models.IMessage? = channel
@@ -32,17 +42,17 @@
         }
 
     /**
-     * Resolved once, on first read, so the child lookup is not repeated.
+     * Resolved on first read and kept until [refresh], so the child lookup is not repeated.
      */
-    private val ownerLazy by lazy { resolveOwner() }
+    private var ownerLazy = lazy { resolveOwner() }
 
     /**
-     * Computed on first access and then cached, so a later change to the channel will not update
-     * the name.
+     * Computed on first access and then cached, so a later change to the channel updates the name
+     * only through [refresh].
      */
-    private val displayNameLazy by lazy { resolveName() }
+    private var displayNameLazy = lazy { resolveName() }
 
-    val ownerVm: com.stfalcon.chatkit.commons.models.IMessage? get() = ownerLazy
+    val ownerVm: com.stfalcon.chatkit.commons.models.IMessage? get() = ownerLazy.value
 
     constructor(ctx: Context, channel: EntityWrapper) : this(
         ctx,
@@ -52,18 +62,41 @@
     val channelKey = AvatarImageLoader.getAvatarKey(channel)
     val owner: com.stfalcon.chatkit.commons.models.IMessage? get() = ownerVm
     /**
-     * Evaluated once at construction. It counts the children after the post id stored under this
-     * channel's tag, and it does not refresh if the tag changes later.
+     * Evaluated at construction and again by [refresh]. It counts the children after the post id
+     * stored under this channel's tag, and a later change of the tag alone does not update it.
      */
-    val lastPostId: Int = channel.countChildrenAfter { chatId ->
-        AppTagManager.Companion.getInstance().getTagInt("channel", chatId.toLong(), "TAG_CHANNEL_LAST_POST_ID")
+    var lastPostId: Int = countNewPosts()
+        private set
+    val title get() = displayName
+    val displayName get() = displayNameLazy.value
+
+    /**
+     * Reads the post count again, and the name and owner too if they have been read before. Those
+     * not read yet stay unresolved and do not count as changed. Call it on the thread that reads
+     * this model.
+     *
+     * @return true if a value that was already available here is now different
+     */
+    fun refresh(): Boolean {
+        var changed = false
+        if (displayNameLazy.isInitialized()) {
+            val oldName = displayName
+            displayNameLazy = lazyOf(resolveName())
+            changed = displayName != oldName
+        }
+        if (ownerLazy.isInitialized()) {
+            val oldText = ownerVm?.getText()
+            ownerLazy = lazyOf(resolveOwner())
+            changed = changed || ownerVm?.getText() != oldText
+        }
+        val oldCount = lastPostId
+        lastPostId = countNewPosts()
+        return changed || lastPostId != oldCount
     }
-    val title get() = displayName
-    val displayName get() = displayNameLazy
 
     /**
      * Equality compares what is displayed: key, last post id, owner's a() and name. Two instances
-     * that show the same thing compare equal.
+     * that show the same thing compare equal, and a [refresh] of either one can change the result.
      */
     override fun equals(other: Any?): Boolean = if (other is ChannelVm) {
         this.channelKey == other.channelKey
